When the bind-phone screen is recreated, for example after a rotation, the running SMS countdown is forgotten. The button no longer shows the remaining wait, and the result of the last send is lost. The screen should come back with the countdown still running, with the time spent away counted, and with that result kept, so nobody has to request another code needlessly.

The countdown lives only in the fields of one activity instance. A successful send stores the result in tempId, sets Count_Num to DELAY_TIME, disables mSMS and starts a timeRunable thread. Nothing puts any of this into the instance state, so a recreated screen starts with tempId null and no thread running. The wait vanishes from the button although the code was sent moments ago.

I save two things: tempId, and the moment the countdown ends. An end time suits this better than the bare seconds, because the system may bring the screen back much later and that time should count towards the wait. Keeping the activity alive through configuration changes would be another route, but it does not help when the system destroys the screen in the background. Restoring tempId matters as much as the lock: a disabled button with a lost send result would probably leave the user worse off than today, waiting for a new code with the old one unusable.

Count_Num currently starts at DELAY_TIME, so a screen that has never sent anything looks exactly like one with 60 seconds left. Saving on that basis would lock the button of a user who has only rotated the phone. I therefore start it at 0, meaning no countdown, and save an end time only while it is positive. The smsCallback sets the value before its thread starts, so a normal send still begins at 60. Both that callback and the restore path need the same sequence of setting the count, disabling the button, showing the seconds and starting the thread, so they share one method.

Order matters on restore. The superclass call refills the number field, and its text watcher sets Count_Num to 0, so I start the countdown only after that call. The remaining time is rounded up to whole seconds and capped at DELAY_TIME, because the wall clock can be set back while the screen is gone. If no end time was saved, getLong gives 0, the remainder is far below zero and nothing starts. The comment on Count_Num has to name the new writer too.

Take a screen destroyed at 45 seconds and recreated ten seconds later. Under the present lines the new instance holds 0 in Count_Num once the number field is refilled, with no thread behind it, and tempId is null. With the change, the remainder is 35000 milliseconds, which gives 35, so the disabled button shows "35秒" and carries on. Recreated after 50 seconds instead, the remainder is negative and no countdown starts, but tempId is still there. A test should pin down both cases, plus a recreation before any send, which must not start a countdown, and a clock set back by an hour, which must give 60 and no more.

@@ -9,6 +9,7 @@
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,11 +42,13 @@
 	 */
 	private static final int MSG_TICK = 1000;
 	private static final int DELAY_TIME=60;
-	/**
-	 * Seconds left in the countdown; written by the timer thread, the text watcher and
-	 * smsCallback, and read by the handler.
-	 */
-	private int Count_Num = DELAY_TIME;
+	private static final String KEY_TEMP_ID = "tempId";
+	private static final String KEY_SMS_END = "smsEnd";
+	/**
+	 * Seconds left in the countdown, 0 when none is running; written by the timer thread, the
+	 * text watcher and startCountDown, and read by the handler and onSaveInstanceState.
+	 */
+	private int Count_Num = 0;
 	/**
 	 * Holds the result string returned by the SMS request.
 	 */
@@ -74,13 +77,7 @@
 			setIsLoadingAnim(false);
 			tempId = result;
 			StringUtil.showToast("验证码发送成功");
-			// Reset before the thread starts, or the loop's Count_Num > 0 check could fail
-			// immediately after an earlier early stop.
-			Count_Num = DELAY_TIME;
-			mSMS.setEnabled(false);
-			mSMS.setText(Count_Num + "秒");
-			// Every successful send starts a new countdown thread.
-			new Thread(new timeRunable()).start();
+			startCountDown(DELAY_TIME);
 		}
 
 		@Override
@@ -175,6 +172,37 @@
 			}
 		});
 
+	}
+
+	private void startCountDown(int seconds) {
+		// Set before the thread starts, or the loop's Count_Num > 0 check could fail immediately.
+		Count_Num = seconds;
+		mSMS.setEnabled(false);
+		mSMS.setText(Count_Num + "秒");
+		// Every call starts a new countdown thread.
+		new Thread(new timeRunable()).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_ID, tempId);
+		if (Count_Num > 0) {
+			// Saved as an end time, so that the time spent away still counts.
+			outState.putLong(KEY_SMS_END, System.currentTimeMillis() + Count_Num * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refills the number field, whose text watcher sets Count_Num to 0, so it must come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		tempId = savedInstanceState.getString(KEY_TEMP_ID);
+		long left = (savedInstanceState.getLong(KEY_SMS_END) - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0) {
+			// Capped in case the clock was set back in the meantime.
+			startCountDown((int) Math.min(left, DELAY_TIME));
+		}
 	}
 
 	private void sendSMS() {
